The single-message screen fails in unhelpful ways. If it is asked to show a message that is missing, it dies with a bare NullPointerException that says nothing about what went wrong. A message whose text is absent also crashes the screen instead of opening with an empty body. And if opening the reply or details screen throws, the exception escapes the command handler: the user presses the key, nothing happens, and nothing explains why. A missing message should fail with a clear, descriptive error. Failures of Reply and Details should be shown on the message screen itself.

Today the constructor hands `smsmessage.getNumber()` straight to the `Form` super constructor. A null message therefore blows up inside the argument of `super(...)` with a plain NullPointerException. The trace points at the constructor but carries no message. One caller, the SMS arrival handler, builds this form from `getInboxMessage(0)` with a null listener. If the store is probably empty at that moment, or that lookup otherwise returns null, the push start path fails with nothing to go on. I want that case to raise an `IllegalArgumentException` whose text says plainly that there is no message to show.

Java allows no statements before `super(...)`, so the check cannot be an `if` at the top of the constructor. The natural route is a private static helper that computes the title. It rejects a null message with the descriptive exception and otherwise returns `smsmessage.getNumber()` unchanged. For every valid message the title stays exactly what it is now, a number that may itself be null, which `Form` accepts as a title.

The body line has a related weakness. `append(smsmessage.getText())` calls `Form.append(String)`, and MIDP defines that to throw NullPointerException for a null string. A stored message with no text would make the whole view fail to open, even though the number and the Reply and Details commands are still useful. I read the text into a local and append it only when it is non-null, so such a message opens with an empty body.

The larger gap is in `commandAction`. The `Command.OK` branch constructs a `NewMessageView`. The `Command.ITEM` branch constructs a `DetailsMessageView` when the command is `detailsCommand`. Neither is guarded. Anything those constructors throw, such as a bad folder value or a failure while they build their own UI, propagates out of `commandAction` to the platform's event dispatch. On most handsets that means the key press silently does nothing, or the MIDlet is torn down. The user stays on this form with no feedback.

I considered an `Alert` for reporting. But this class never touches `Display`, and the only navigation it uses goes through `ViewManager`, whose `showView` takes an `SmsSession`, so an alert would pull in plumbing this form does not have. A `Ticker` set on the form itself is self-contained. `setTicker` is part of `Displayable`, and it keeps the user on the message they were reading, with the reason scrolling across the top. A private `reportError(String, RuntimeException)` builds the text as the action name, " failed: ", then the exception message. It falls back to `toString()` when the message is null, because `new Ticker(null)` would itself throw. Each branch first clears any earlier ticker with `setTicker(null)`, so a stale error does not outlive a later successful attempt. The labels are literals rather than `Strings.getText` lookups, since there is no string index for them. That trade-off is acceptable for diagnostic text.

Two examples. Say the arrival handler runs while `getInboxMessage(0)` yields null. Today the result is `java.lang.NullPointerException` with no detail. With the helper, it becomes `IllegalArgumentException: MessageView: no message to show`. Now say the user presses Reply and the `NewMessageView` constructor throws `IllegalStateException("no folder")`. Today that escapes `commandAction`. Afterwards the form shows a ticker reading "Reply failed: no folder". If the exception has no message, for example a bare NullPointerException, the ticker reads "Reply failed: java.lang.NullPointerException".

Behaviour for valid input does not change. The title, the appended text, the command set and the dispatch by command type all stay as they are. Back and Exit still go through `goBack`, and the default and non-details ITEM paths still do nothing. The comments on the reply branch and on dispatch remain accurate. Catching only `RuntimeException` is deliberate: errors such as OutOfMemoryError should still surface rather than be shown on a ticker. The one change a caller can observe is the exception type for a null message, IllegalArgumentException instead of NullPointerException. No caller is likely to depend on the old type.

A test should open the form with a null message and assert an `IllegalArgumentException` with the expected text. It should open one with null text and check that the form appears with no items. Finally, it should make the reply path throw and assert that the current screen is still this form, with a ticker starting "Reply failed: ".

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Ticker;
 
 import unnamed.SmsMessage;
 import unnamed.SmsSession;
@@ -24,14 +25,17 @@
 
     public MessageViewForm(SmsSession smssession, SmsMessage smsmessage)
     {
-        super(smsmessage.getNumber());
+        super(titleFor(smsmessage));
         exitCommand = new Command(Strings.getText(4), Command.EXIT, 1);
         backCommand = new Command(Strings.getText(8), Command.BACK, 1);
         replyCommand = new Command(Strings.getText(52), Command.OK, 2);
         detailsCommand = new Command(Strings.getText(57), Command.ITEM, 3);
         listener = smssession;
         message = smsmessage;
-        append(smsmessage.getText());
+        // A message without text is shown with an empty body instead of failing in append.
+        String text = smsmessage.getText();
+        if(text != null)
+            append(text);
         // With no listener an Exit command is offered. With a listener, a Back command is
         // offered, and it returns to the listener.
         if(listener == null)
@@ -66,6 +70,29 @@
             ViewManager.getInstance().showView(listener);
     }
 
+    /**
+     * Returns the form title, rejecting a missing message with a descriptive exception
+     * rather than a bare NullPointerException from the super constructor call.
+     */
+    private static String titleFor(SmsMessage smsmessage)
+    {
+        if(smsmessage == null)
+            throw new IllegalArgumentException("MessageView: no message to show");
+        return smsmessage.getNumber();
+    }
+
+    /**
+     * Shows a failure to open a follow-up view as a ticker on this form, so the user stays
+     * on the message and sees why the command did nothing.
+     */
+    private void reportError(String action, RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if(detail == null)
+            detail = e.toString();
+        setTicker(new Ticker(action + " failed: " + detail));
+    }
+
     public final void onShow()
     {
     }
@@ -91,12 +118,30 @@
         case Command.OK:
             // Replying builds a new SmsMessage from an empty string plus this message's folder
             // and number.
-            new NewMessageView(this, new SmsMessage("", message.getFolder(), message.getNumber()), message.getFolder());
+            setTicker(null);
+            try
+            {
+                new NewMessageView(this, new SmsMessage("", message.getFolder(), message.getNumber()), message.getFolder());
+            }
+            catch(RuntimeException e)
+            {
+                reportError("Reply", e);
+            }
             break;
 
         case Command.ITEM:
             if(command.equals(detailsCommand))
-                new DetailsMessageView(SecureSMSMidlet.getInstance(), this, message);
+            {
+                setTicker(null);
+                try
+                {
+                    new DetailsMessageView(SecureSMSMidlet.getInstance(), this, message);
+                }
+                catch(RuntimeException e)
+                {
+                    reportError("Details", e);
+                }
+            }
             break;
         }
     }
